The add-device tests do not reliably wait for the device they are about. Sign-in carries on once any new device is found, or after giving up in silence, and a binding of any device ends the wait for the plug's. A failure then surfaces later, as an index error or a bare assertion. No case covers a new plug on the LAN beside a device the account already owns. Each wait should be for the right device and fail saying what never came. The owned device must not be offered, and an added plug must stop being offered.

The weak spot in these tests is how they wait. Each wait is a counted loop that idles until something holds or the count runs out, and both outcomes fall through to the next statement. A reader of a failure cannot tell whether the app did the wrong thing or simply never got there.

The sign-in step shows it best. It idles for up to 150 turns while getFilteredNewDevices() is empty and then returns the home screen regardless. If discovery finds nothing, the catalogue test goes on to found.get(0) on an empty list and dies with an IndexOutOfBoundsException, which says nothing about discovery.

The opposite case is subtler. The comments in this file say that the app's process keeps what it found by id, and that an earlier find may stand before the one wanted. With one leftover device in the list, the isEmpty() condition is false on the first check, so sign-in returns after zero turns although this test's own device has not been found. The extender test already works around that with a second wait for its own id. The plug tests do not.

The wait for the binding has the same looseness. It ends as soon as the log contains "bound to user@example.com", whichever device that line is about. Suppose the log holds a line for some other device bound to that account: the loop stops at once, and the assertion that follows, which asks for the hallway plug's full line, fails before the plug has had its turns. With the new lines the wait is for "device 8006A1B2C3D4E5F60718293A4B5C6D7E8F900005 (Hallway plug) bound to user@example.com" itself, so the other line does not end it.

So I want one waiting helper that takes a description and a condition, returns as soon as the condition holds, and otherwise fails with the description. I give it 150 turns, the largest count among the present loops, so no wait in the loops I replace gets shorter. The condition is a Callable<Boolean> and not a BooleanSupplier, because I would rather not depend on whether the stand-in's log methods declare checked exceptions.

The extender test borrows a wait from PlugControlTest. I could use that one everywhere, but it is given only a condition, so it has no words for what was being waited for. Having the helper here also removes this file's dependence on another test class for something so small.

The second thing to tidy is the set-up. There are two near copies of the code that rewrites the stand-in's devices: both set "lan" on every device according to one id, both change the matching device, and both remove "extenders". Neither can put two devices on the LAN. I fold them into one sign-in step that takes a map from a stand-in id to the change wanted for that device. A device in the map is on the LAN, every other one is off it, and an empty change means the device is used as it stands. The step also takes the id to await, which ties the wait to the test's own subject.

With that in place the missing case is easy to state. The account's extender is on the LAN together with a plug nobody owns. I leave the extender exactly as the stand-in has it, because the present extender set-up has to remove "owner" to make it unowned, so by default it has an owner. That this owner is the signed-in user is probable from the comment about the account's devices, and the test waits for the extender among the saved devices, so a wrong guess would show up there by name. Only then is it meaningful to check that the extender is not among the new devices and that its name is absent from the found list.

That negative check needs a sign that discovery has run at all, otherwise it would pass on an empty result. The porch plug provides it: sign-in returns only when the plug of id ending in 900056 is offered. The test then taps the plug, waits for its own binding line, and checks that it is saved under its name.

I also want the adding to be complete in both plug cases. Today the catalogue test asks only that the plug turns up in getSavedDevices(). A plug that was saved and still offered as new would pass. The new wait asks for both: saved, and no longer offered. I expect the filtering to work that way from the method's name, but it rests on app code and is worth confirming when the test runs.

Leftovers between tests deserve care, since the catalogue test expects the badge to read "1" and its plug to be first. I do not want to relax either. The new case therefore ends with its plug in the account and off the new list, so it should leave no new device behind, and its extender keeps its usual id. The other two cases keep the ids they use now, ending in 900055 and 900041; I only give those ids names so that the wait and the set-up cannot drift apart.

The extender test gains two checks after the wrong password. The refusal and the form coming back are awaited by name, and the explicit check on the refusal is now made by the wait itself, which fails if the line never comes. Beyond that, the log must hold no binding for the attic extender and the list must not be finishing. At present an app that refused the password but bound the device anyway would get through.

For the other tests in this package and beyond, the shared pieces must hold still. LightControlTest calls texts, and two extender set-up tests call collect; I leave both alone. Everything I replace in the set-up is private to this class, so nobody else can be relying on it.

What these tests should pin down, then, is the pairing of device and outcome: the found list offers the unowned device and not the owned one, the cloud binds the one that was tapped, and once bound it moves from the new devices to the saved ones. When any step does not arrive, the failure names that step, for example that the new device with a given id was never found, instead of an index error a few lines further on.

@@ -1,6 +1,8 @@
 package com.jaltatia.hellotp.features.device.deviceavailability;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,11 +17,11 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonObject;
 import com.jaltatia.hellotp.activity.HomeActivity;
 import com.jaltatia.hellotp.android.TPApplication;
 import com.jaltatia.hellotp.features.device.authentication.smartre.SmartREAuthenticationDialogFragment;
 import com.jaltatia.hellotp.features.apphome.HomeAddMenuBottomSheet;
-import com.jaltatia.hellotp.features.device.detail.PlugControlTest;
 import com.jaltatia.hellotp.features.device.deviceavailability.preconfigureddevices.PreconfiguredDevicesActivity;
 import com.jaltatia.hellotp.features.device.deviceavailability.preconfigureddevices.WhatDiscoveredDeviceActivity;
 import com.jaltatia.hellotp.features.onboarding.OnboardingDeviceActivity;
@@ -29,6 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,17 +47,22 @@
 /**
  * Job 6, add a device, from the signed-in start against the stand-ins: the home's add menu opens the
  * catalogue; a plug on the LAN that no account owns is offered and, added, binds itself to the
- * account on the cloud.
+ * account on the cloud; a device the account owns already is not offered.
  */
 @RunWith(HostTestRunner.class)
 public class AddDeviceTest {
 
     private static final String HALLWAY_PLUG = "8006A1B2C3D4E5F60718293A4B5C6D7E8F900005";
     private static final String EXTENDER = "8030A1B2C3D4E5F60718293A4B5C6D7E8F900040";
+    // others of their kind, for one test each (the app's process keeps what it found, and the account's
+    // devices, by id)
+    private static final String SHORT_SETUP_PLUG = HALLWAY_PLUG.replace("900005", "900055");
+    private static final String PORCH_PLUG = HALLWAY_PLUG.replace("900005", "900056");
+    private static final String ATTIC_EXTENDER = EXTENDER.replace("900040", "900041");
 
     @Test
     public void homeAddMenuOpensTheCatalogueAndAddsThePlugFoundOnTheLan() throws Exception {
-        HomeActivity home = signedInWithTheHallwayPlug(null);
+        HomeActivity home = signedIn("cloud-lan-hallway-plug", Map.of(HALLWAY_PLUG, device -> { }), HALLWAY_PLUG);
         TPApplication app = (TPApplication) RuntimeEnvironment.getApplication();
         List<DeviceContext> found = app.getAppManager().getFilteredNewDevices();
         assertEquals("Hallway plug", found.get(0).getDeviceAlias());
@@ -74,17 +84,32 @@
         whatFound.findViewById(R.id.button_primary).performClick();
         assertTrue(whatFound.isFinishing());
         find(preconfigured.getWindow().getDecorView(), "Hallway plug").performClick();
-        for (int i = 0; i < 100 && !CloudStandIn.log().contains("bound to user@example.com"); i++) {
-            idle();
-        }
-        assertTrue(CloudStandIn.log().contains("device " + HALLWAY_PLUG + " (Hallway plug) bound to user@example.com"));
+        awaitBound(HALLWAY_PLUG, "Hallway plug");
         assertTrue(preconfigured.isFinishing());
-        // the home's next discovery saves it with the account's devices
-        app.getAppManager().getDiscoveryManager().discoverOnce();
-        for (int i = 0; i < 100 && saved(app) == null; i++) {
-            idle();
-        }
-        assertEquals("Hallway plug", saved(app).getDeviceAlias());
+        awaitSavedByTheNextDiscovery(app, HALLWAY_PLUG);
+        assertEquals("Hallway plug", saved(app, HALLWAY_PLUG).getDeviceAlias());
+    }
+
+    /**
+     * A new plug on the LAN beside an extender the account owns already: the found list offers the plug
+     * alone; tapped, the plug joins the extender among the account's devices.
+     */
+    @Test
+    public void aNewPlugIsOfferedAndAddedBesideTheAccountsExtender() throws Exception {
+        HomeActivity home = signedIn("cloud-lan-plug-beside-extender",
+                Map.of(HALLWAY_PLUG, another(PORCH_PLUG, "Porch plug"), EXTENDER, device -> { }), PORCH_PLUG);
+        TPApplication app = (TPApplication) RuntimeEnvironment.getApplication();
+        await("the account's extender among the saved devices", () -> saved(app, EXTENDER) != null);
+        assertNull(offered(app, EXTENDER));
+
+        openAddMenu(home).findViewById(R.id.preconfigured_count_layout).performClick();
+        Activity preconfigured = open(PreconfiguredDevicesActivity.class);
+        assertTrue(texts(preconfigured).toString(), texts(preconfigured).contains("Porch plug"));
+        assertFalse(texts(preconfigured).toString(), texts(preconfigured).contains(saved(app, EXTENDER).getDeviceAlias()));
+        find(preconfigured.getWindow().getDecorView(), "Porch plug").performClick();
+        awaitBound(PORCH_PLUG, "Porch plug");
+        awaitSavedByTheNextDiscovery(app, PORCH_PLUG);
+        assertEquals("Porch plug", saved(app, PORCH_PLUG).getDeviceAlias());
     }
 
     /**
@@ -94,7 +119,8 @@
      */
     @Test
     public void aPlugSetUpThroughGoogleLeavesTheListForTheShortSetUp() throws Exception {
-        HomeActivity home = signedInWithTheHallwayPlug("google");
+        HomeActivity home = signedIn("cloud-lan-short-setup-plug", Map.of(HALLWAY_PLUG, another(SHORT_SETUP_PLUG, "Hallway plug")
+                .andThen(device -> device.addProperty("obd_src", "google"))), SHORT_SETUP_PLUG);
         openAddMenu(home).findViewById(R.id.preconfigured_count_layout).performClick();
         Activity preconfigured = open(PreconfiguredDevicesActivity.class);
         assertTrue(texts(preconfigured).toString(), texts(preconfigured).contains("Hallway plug"));
@@ -112,28 +138,14 @@
      */
     @Test
     public void aFoundRangeExtenderAsksForItsAdminPassword() throws Exception {
-        CloudStandIn.startWithCopy("cloud-lan-extender-unowned", data -> {
-            data.getAsJsonArray("devices").forEach(d -> {
-                boolean extender = EXTENDER.equals(d.getAsJsonObject().get("id").getAsString());
-                d.getAsJsonObject().addProperty("lan", extender);
-                if (extender) {
-                    // another extender of its kind, under a name of its own (the app's process keeps the
-                    // account's devices by id, and an earlier test's extender may be listed too)
-                    d.getAsJsonObject().addProperty("id", EXTENDER.replace("900040", "900041"));
-                    d.getAsJsonObject().addProperty("alias", "Attic extender");
-                    d.getAsJsonObject().remove("owner");
-                    d.getAsJsonObject().getAsJsonObject("extender").addProperty("password", "re-admin-1");
-                }
-            });
-            data.remove("extenders");
-        });
-        HomeActivity home = signIn();
-        TPApplication app = (TPApplication) RuntimeEnvironment.getApplication();
-        // the unowned extender among what the home's discovery found (an earlier find may stand before it)
-        String id = EXTENDER.replace("900040", "900041");
-        PlugControlTest.await(() -> app.getAppManager().getFilteredNewDevices().stream().anyMatch(d -> id.equals(d.getDeviceId())));
-        DeviceContext found = app.getAppManager().getFilteredNewDevices().stream()
-                .filter(d -> id.equals(d.getDeviceId())).findFirst().get();
+        // under a name of its own: an earlier test's extender may be listed too
+        HomeActivity home = signedIn("cloud-lan-extender-unowned", Map.of(EXTENDER, another(ATTIC_EXTENDER, "Attic extender")
+                .andThen(device -> {
+                    device.remove("owner");
+                    device.getAsJsonObject("extender").addProperty("password", "re-admin-1");
+                })), ATTIC_EXTENDER);
+        TPApplication app = (TPApplication) RuntimeEnvironment.getApplication();
+        DeviceContext found = offered(app, ATTIC_EXTENDER);
         openAddMenu(home).findViewById(R.id.preconfigured_count_layout).performClick();
         Activity preconfigured = open(PreconfiguredDevicesActivity.class);
         assertTrue(texts(preconfigured).toString(), texts(preconfigured).contains("Attic extender"));
@@ -144,61 +156,86 @@
         View form = prompt.requireView();
         ((TextView) form.findViewById(R.id.password_edit)).setText("wrong");
         form.findViewById(R.id.action_button).performClick();
-        for (int i = 0; i < 100 && !CloudStandIn.logged(found.getDeviceId() + " refused a wrong admin password"); i++) {
-            idle();
-        }
-        for (int i = 0; i < 50 && form.findViewById(R.id.mainView).getVisibility() != View.VISIBLE; i++) {
-            idle();
-        }
-        assertTrue(CloudStandIn.logged(found.getDeviceId() + " refused a wrong admin password"));
+        await("the wrong password refused", () -> CloudStandIn.logged(found.getDeviceId() + " refused a wrong admin password"));
+        await("the prompt's form shown again", () -> form.findViewById(R.id.mainView).getVisibility() == View.VISIBLE);
+        // refused, the extender is not added, and the list stays open behind the prompt
+        assertFalse(CloudStandIn.log().contains("device " + ATTIC_EXTENDER + " (Attic extender) bound"));
+        assertFalse(preconfigured.isFinishing());
         assertEquals(app.getString(R.string.error_admin_password_incorrect_7_4_na32), ShadowToast.getTextOfLatestToast());
         assertTrue(prompt.isAdded());
         assertEquals(View.VISIBLE, form.findViewById(R.id.mainView).getVisibility());
 
         ((TextView) form.findViewById(R.id.password_edit)).setText("re-admin-1");
         form.findViewById(R.id.action_button).performClick();
-        for (int i = 0; i < 100 && prompt.isAdded(); i++) {
-            idle();
-        }
-        assertTrue(!prompt.isAdded());
+        await("the prompt closed by the right password", () -> !prompt.isAdded());
         assertEquals("admin", found.getUsername());
         assertEquals("re-admin-1", found.getPassword());
     }
 
     /**
-     * Signed in with the hallway plug on the LAN (another set up through another app if obdSrc is given),
-     * without job 12's plain extender, which the LAN's discovery would offer too: the home's
-     * discovery has found the plug.
-     */
-    private static HomeActivity signedInWithTheHallwayPlug(String obdSrc) throws Exception {
-        CloudStandIn.startWithCopy("cloud-lan-" + HALLWAY_PLUG + "-only-" + obdSrc, data -> {
+     * Signed in with only the given stand-in devices on the LAN (by their id there, each with the change
+     * to make to it), without job 12's plain extender, which the LAN's discovery would offer too: the
+     * home screen once its discovery has found the new device with the awaited id.
+     */
+    private static HomeActivity signedIn(String copy, Map<String, Consumer<JsonObject>> onTheLan, String awaited) throws Exception {
+        CloudStandIn.startWithCopy(copy, data -> {
             data.getAsJsonArray("devices").forEach(d -> {
-                boolean hallway = HALLWAY_PLUG.equals(d.getAsJsonObject().get("id").getAsString());
-                d.getAsJsonObject().addProperty("lan", hallway);
-                if (hallway && obdSrc != null) {
-                    // another plug of its kind (the app's process keeps what it found by id)
-                    d.getAsJsonObject().addProperty("id", HALLWAY_PLUG.replace("900005", "900055"));
-                    d.getAsJsonObject().addProperty("obd_src", obdSrc);
+                JsonObject device = d.getAsJsonObject();
+                Consumer<JsonObject> change = onTheLan.get(device.get("id").getAsString());
+                device.addProperty("lan", change != null);
+                if (change != null) {
+                    change.accept(device);
                 }
             });
             data.remove("extenders");
         });
-        return signIn();
-    }
-
-    /** Signed in, the home screen once its discovery has found a new device. */
-    private static HomeActivity signIn() throws Exception {
         HomeActivity home = SignInSteps.signInHome("user@example.com", "Passw0rd!").get();
         TPApplication app = (TPApplication) RuntimeEnvironment.getApplication();
-        for (int i = 0; i < 150 && app.getAppManager().getFilteredNewDevices().isEmpty(); i++) {
+        await("new device " + awaited + " found", () -> offered(app, awaited) != null);
+        return home;
+    }
+
+    /** The change that makes a stand-in device another of its kind. */
+    private static Consumer<JsonObject> another(String id, String alias) {
+        return device -> {
+            device.addProperty("id", id);
+            device.addProperty("alias", alias);
+        };
+    }
+
+    /** The device among the new ones found on the LAN, or null. */
+    private static DeviceContext offered(TPApplication app, String id) {
+        return app.getAppManager().getFilteredNewDevices().stream()
+                .filter(d -> id.equals(d.getDeviceId())).findFirst().orElse(null);
+    }
+
+    /** The device among the account's, or null. */
+    private static DeviceContext saved(TPApplication app, String id) {
+        return app.getAppManager().getSavedDevices().stream()
+                .filter(d -> id.equals(d.getDeviceId())).findFirst().orElse(null);
+    }
+
+    private static void awaitBound(String id, String alias) throws Exception {
+        String line = "device " + id + " (" + alias + ") bound to user@example.com";
+        await(line, () -> CloudStandIn.log().contains(line));
+    }
+
+    /** The home's next discovery saves a bound device with the account's and offers it no more. */
+    private static void awaitSavedByTheNextDiscovery(TPApplication app, String id) throws Exception {
+        app.getAppManager().getDiscoveryManager().discoverOnce();
+        await("device " + id + " saved", () -> saved(app, id) != null);
+        await("device " + id + " no longer offered as new", () -> offered(app, id) == null);
+    }
+
+    /** Idles until the condition holds; fails with what was awaited if it never does. */
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 150; i++) {
+            if (condition.call()) {
+                return;
+            }
             idle();
         }
-        return home;
-    }
-
-    private static DeviceContext saved(TPApplication app) {
-        return app.getAppManager().getSavedDevices().stream()
-                .filter(d -> HALLWAY_PLUG.equals(d.getDeviceId())).findFirst().orElse(null);
+        assertTrue("never came: " + what, condition.call());
     }
 
     static void idle() throws InterruptedException {
